The add-visit form and the reschedule panel accept any pair of times, so a visit can be saved or moved with its end before or equal to its start. A reschedule can also be sent with no times picked. Both forms should reject such times and stay open so the user can correct them.

Today the save button in the add-visit form converts both picker texts with convertdatetoapiformat. It only checks that the raw texts, the title, the clinic, the doctor and the date are non-empty, then calls storeevents. The update button in the reschedule panel checks nothing. It converts txtstart and txtend and calls rescheduleevents straight away. If a field never went through the picker and its text does not parse, the converted value is an empty string, and that empty time is sent. Neither form compares the two times, so a 4 PM start with a 10:30 AM end goes to the server as a valid visit.

The non-empty converted values are always zero-padded 24-hour HH:mm:ss strings, so a plain string comparison puts them in time order. I do not need to parse them again or build Calendar objects. I compare after conversion rather than on the raw "hh:mm a" text, because the 12-hour text does not sort correctly. For example, "12:30 AM" sorts after "04:00 PM". When a check fails, the handler shows a toast and returns before dialog.cancel(), so the form stays open with the user's picks intact. This matches how the add form already treats missing mandatory fields.

For the reschedule panel I check two cases separately. If either converted time is empty, the toast asks for both times. Otherwise, if the end is not strictly after the start, the toast says the end must come after the start. In the add form the existing condition already requires non-empty raw text, so I only add the ordering check inside that branch. Equal times are rejected too, because a zero-length visit makes no sense. A test should pin down that equal times are refused, that "12:30 AM" to "12:30 PM" is accepted, and that an unpicked reschedule time no longer reaches rescheduleevents.

Take a start of "04:00 PM" and an end of "10:30 AM". These become "16:00:00" and "10:30:00". Today both forms send this pair. With the change, "10:30:00" compares below "16:00:00", so the user gets the toast and nothing is sent. A start of "12:30 AM" and an end of "12:30 PM" become "00:30:00" and "12:30:00" and still go through as before.

@@ -566,13 +566,24 @@
                             showMaterialTimePicker(txtend);
                         }
                     });
-                    // Converts the 12-hour field text to HH:mm:ss and sends the reschedule. The
-                    // dialog closes at once while the request runs under its own progress dialog.
+                    // Converts the 12-hour field text to HH:mm:ss and sends the reschedule. Both
+                    // times must be picked and the end must come after the start; otherwise a toast
+                    // shows and the dialog stays open. On success the dialog closes at once while
+                    // the request runs under its own progress dialog.
                     btnupdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             starttime=convertdatetoapiformat(txtstart.getText().toString());
                             endtime=convertdatetoapiformat(txtend.getText().toString());
+                            if(starttime.equals("") || endtime.equals("")) {
+                                Toast.makeText(getActivity(),"Please select start and end time..", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // HH:mm:ss strings sort in time order, so a string comparison is enough.
+                            if(endtime.compareTo(starttime)<=0) {
+                                Toast.makeText(getActivity(),"End time must be after start time..", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             rescheduleevents(eventid,rescheduledate,starttime,endtime);
                             dialog.cancel();
                         }
@@ -743,6 +754,11 @@
                 // non-empty only after the date picker has been used.
                 if(!ttity.equals("") && !selectedclinic.equals("") &&!selecteddrid.equals("")&& !event_start.getText().toString().equals("") && !event_end.getText().toString().equals("")
                         && !event_vist_date.equals("")) {
+                    // The converted HH:mm:ss times sort in time order; the end must come after the start.
+                    if(eventendtime.compareTo(eventstarttime)<=0) {
+                        Toast.makeText(getActivity(),"End time must be after start time..", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The dialog closes right after the request is queued. Success or failure
                     // shows later through viewDialogBox or a toast.
                     storeevents(ttity,selectedclinic,selecteddrid, eventstarttime, eventendtime,descrip,event_vist_date);
